Expanding a playlist trusts the four string-array resource ids in the request. If one is left out, it defaults to 0. If one names something that is not a string array, the lookup throws on the worker thread. Nothing is broadcast, and the stored status stays EXPANDING, which blocks later loads and expansions. Arrays that do not line up, or that hold no tracks or empty file entries, pass straight to the builder. An empty result can even replace the current playlist and be saved. Invalid expansion input should end as ERROR_EXPANDING, leaving the current playlist and saved file untouched.

Today the ACTION_EXPAND branch reads four ints with getIntExtra, each defaulting to 0. Once the new PlaylistBuilder is in the field, it passes them straight to res.getStringArray. The comment above those reads already admits that callers must supply each id. Nothing enforces it, though, and nothing handles the case where they do not.

getStringArray with an id of 0, or with an id for a resource that is not a string array, throws Resources.NotFoundException. That is unchecked and nothing in onHandleIntent catches it. It escapes the worker thread and most likely takes the process down.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already run and committed the status to the shared preferences. So the persisted status stays EXPANDING. The activity gates its work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, all of which read that stored value. A single bad expand request can therefore leave the app believing an expansion is running for good. No BROADCAST_ERROR ever goes out to tell anyone otherwise.

The second weakness is quieter. The four arrays are handed to addTracks together, and they are probably read in parallel, one entry per track. If the files array has three entries and titles has two, the outcome depends on what addTracks does with a short array. Most likely that is an index exception, which lands in the same stuck-status situation. At best it is a playlist with mismatched metadata.

An empty files array is worse in its own way. The builder would most likely produce a playlist with no tracks, and the tail would treat that as EXPANDED. It would then swap it into currentPlaylist and, when EXTRA_SAVE_AFTER_EXPANDING is set, overwrite the saved playlist file with an empty one. An entry that is empty or only whitespace in the files array is a track with no file. It is the same kind of garbage and should be refused for the same reason.

I want every one of these cases to end the way a failed build already ends. The status should become ERROR_EXPANDING and BROADCAST_ERROR should go out carrying the playlist id. currentPlaylist must stay unchanged and no save should happen.

The tail of the branch already has exactly that path. If the builder is not cancelled and expandedPlaylist is still null, it sets ERROR_EXPANDING, broadcasts with playlistId and returns. So the cleanest approach is to leave expandedPlaylist null whenever the input is unusable and let control fall through to that tail.

I prefer that to adding early returns with their own setStatus and broadcastError calls inside the builder block, for two reasons. It keeps a single place that reports the error. It also keeps the existing priority, because the tail checks playlistExpander.isCancelled() first. If ACTION_CANCEL arrives while the arrays are being looked up, the outcome is still CANCELLED_EXPANDING and not an error.

The zero-id check belongs after the new builder has been assigned, and that ordering matters. An early return placed before the builder would skip the tail entirely. Routing the failure through the tail while still before the builder would leave the tail checking whatever builder an earlier expansion left in playlistExpander, possibly a cancelled one, and it could report a cancel that never happened.

With the checks after the assignment, the builder that the tail inspects is the fresh one. It also stays where the existing comment says it should be: assigned before the work, so a cancel can reach it.

I will add two small private static helpers. The first turns one id into its array. It returns null for an id of 0, and for a Resources.NotFoundException it prints the stack trace in the way the file already handles its IOExceptions, then returns null. Resources is already imported, so the nested exception needs no new import.

The second helper decides whether the four arrays are usable. All four must be non-null and files must have at least one entry. The titles, descriptions and trackTypes arrays must each have the same length as files, and no file entry may be null or blank after trim. The metadata copy and the addTracks call then move inside that check, so the builder is only touched when the input is sound.

I considered catching the exception around the whole expand branch instead. I reject that: it would also swallow genuine bugs in addTracks or build, and it would not catch mismatched lengths that happen not to throw.

I also considered tolerating shorter description or track-type arrays. Without knowing how addTracks pads them, refusing a mismatch is the safer choice. Well-formed requests, where all four arrays exist and line up, behave exactly as before. They take the same builder calls in the same order, get the same EXPANDED broadcast and AudioService notification, and save after expanding just as before.

Here are two concrete cases. In the first, a request sets only EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID, so descriptionResId and trackTypeResId are 0. Today getStringArray(0) throws, the stored status is left as EXPANDING and no broadcast is sent. Afterwards, the lookup for descriptions returns null and the usability check fails, so expandedPlaylist stays null. The tail then sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id.

In the second case, the files array has three entries and the titles array has two. Today that goes to addTracks with whatever result that gives. Afterwards, the length check fails and the same ERROR_EXPANDING outcome follows. currentPlaylist keeps the loaded playlist, and nothing is saved even when the save flag is set.

Some comments need mending. The comment on the four ids must now say that a missing id ends as ERROR_EXPANDING rather than only telling callers to supply them. The branch that reports expandedPlaylist == null should say that it is also where invalid track arrays end up. The class header should mention that unusable expansion input is reported rather than thrown.

The load and save paths, the cancel handling and the broadcast extras are not involved in this change. The onDestroy check on the expander works as before: after a validation failure the fresh builder may still look pending, and cancelling it there is harmless.

Tests should pin down four things. An expand request with an id omitted yields BROADCAST_ERROR with status ERROR_EXPANDING and a stored status that is no longer EXPANDING. An id pointing at a non-array resource behaves the same. Arrays of unequal length, an empty files array and a blank file entry each yield ERROR_EXPANDING and leave getCurrentPlaylist returning the same instance as before. With EXTRA_SAVE_AFTER_EXPANDING set, no BROADCAST_PLAYLIST_SAVED is sent in any of those cases. A matching set of four arrays should still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -6,7 +6,9 @@
  * which run on the main thread, can cancel them. The latest playlist lives in the static
  * currentPlaylist, which expansion and save read and which a successful load or expansion
  * replaces. Every status change passes through setStatus, which also persists the status so the
- * static getters can report progress to other components.
+ * static getters can report progress to other components. Expansion input that names no usable
+ * string arrays, or arrays that do not line up, ends as ERROR_EXPANDING instead of an exception
+ * on the worker thread.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -188,8 +190,8 @@
         			return;
         		}
         		String playlistId = playlist.id;
-            	// The four resource ids default to 0, so callers must supply each of them for the
-            	// string-array lookups below.
+            	// The four resource ids default to 0; a missing id, or one that does not name a
+            	// string array, makes the lookups below fail and the request end as ERROR_EXPANDING.
             	final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	final int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -212,19 +214,24 @@
                         // addTracks can reach it.
                         playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
         	    	    if (playlistExpander != null) {
-                            String[] files = res.getStringArray(fileResId);
-                            String[] titles = res.getStringArray(titleResId);
-                            String[] descriptions = res.getStringArray(descriptionResId);
-                            String[] trackTypes = res.getStringArray(trackTypeResId);
-
-                        	// Copies the source playlist's metadata so the expanded playlist keeps
-                        	// its title, description, author and image.
-                        	playlistExpander.title = playlist.title;
-                            playlistExpander.description = playlist.description;
-                            playlistExpander.author = playlist.author;
-                            playlistExpander.imageUrl = playlist.imageUrl;
-
-            	    	    expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            // A lookup yields null for a missing id or a resource that is not a
+                            // string array. Unusable arrays leave expandedPlaylist null, so the
+                            // request ends as ERROR_EXPANDING below, unless it was cancelled.
+                            String[] files = getTrackArray(res, fileResId);
+                            String[] titles = getTrackArray(res, titleResId);
+                            String[] descriptions = getTrackArray(res, descriptionResId);
+                            String[] trackTypes = getTrackArray(res, trackTypeResId);
+
+                            if (areTrackArraysUsable(files, titles, descriptions, trackTypes)) {
+                        	    // Copies the source playlist's metadata so the expanded playlist keeps
+                        	    // its title, description, author and image.
+                        	    playlistExpander.title = playlist.title;
+                                playlistExpander.description = playlist.description;
+                                playlistExpander.author = playlist.author;
+                                playlistExpander.imageUrl = playlist.imageUrl;
+
+            	    	        expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
         	    	    }
         	       	}        			
         		} 
@@ -236,6 +243,8 @@
     		        broadcastError(null, playlistId);        			
         		}
         		else if (expandedPlaylist == null) {
+        			// Also reached for missing, mismatched or empty track arrays; currentPlaylist
+        			// and the saved file stay as they were.
         			setStatus(PlaylistStatus.ERROR_EXPANDING);
 	        		broadcastError(null, playlistId);
 	        		return;
@@ -416,6 +425,49 @@
         return loadIntent;
     }
 
+    /**
+     * Looks up one of the string arrays that describe the tracks of an expansion. Returns null
+     * when the id was not supplied (0) or does not name a string array, instead of letting
+     * Resources.NotFoundException escape from onHandleIntent.
+     */
+    private static String[] getTrackArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The arrays are read in parallel, one entry per track, so all four must exist and have the
+     * same length, there must be at least one track, and no file entry may be blank. An empty
+     * expansion would otherwise replace currentPlaylist and, when saving after expanding,
+     * overwrite the saved playlist with one that has no tracks.
+     */
+    private static boolean areTrackArraysUsable(String[] files, String[] titles,
+            String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        if (files.length == 0) {
+            return false;
+        }
+        if (titles.length != files.length || descriptions.length != files.length
+                || trackTypes.length != files.length) {
+            return false;
+        }
+        for (String file : files) {
+            if (file == null || "".equals(file.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void broadcastSaved(String filename) {
     	Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
